The WeChat login test repeats the same plumbing in many places. The application context is fetched inline everywhere. The backend's user table and the login session are looked up the same way in several tests. The "drain every started activity" loop is written twice, and only one copy guards against implicit intents. The backend-login test spells out the JSON body and the login path four times. This makes the tests harder to read and easy to get subtly out of step. Each piece of plumbing should be written once, and every check should stay as it is.

The class drives the WeChat login from both ends. askWeChat installs a fake WeChat package, opens the login screen, taps through and then fishes the outgoing request out of the started activities. answer builds the intent WeChat would send back. The three tests then check the session and the backend state. The tests are sound, but the scaffolding around them is copied from place to place instead of being shared.

The most visible repetition is RuntimeEnvironment.getApplication(). askWeChat calls it three times: for the package manager, for the intent that opens LoginNewActivity_, and inside the drain loop for shadowOf. answer stores it in a local Context. The first test calls it for LoginSupportImpl_.getInstance_, and the cancelled test calls it again for the same purpose. A private app() returning the Application, plus session() returning LoginSupportImpl_.getInstance_(app()), collapses all of these.

I return Application rather than Context. The drain in askWeChat needs shadowOf on the application to reach getNextStartedActivity, and shadowOf(Application) is the overload that call relies on today. Once answer uses app() directly, the local Context variable goes away. Context then has no other use in the class, so its import is swapped for android.app.Application.

The backend's user table is read as BackendLook.part(backend, "users").getAsJsonObject() in three places: once in userWithOpenId and twice in aCancelledAnswerLogsNobodyIn, before and after the cancelled answer. A static users() returns exactly that expression. It can be static because backend is already used from the static userWithOpenId, so it must be reachable from a static context.

The more interesting duplicate is the drain loop. askWeChat loops over shadowOf(app).getNextStartedActivity() until it returns null. It skips intents whose component is null and keeps the last one aimed at WeChat's package. The main-screen test runs the same loop over shadowOf(login).getNextStartedActivity(), but it calls next.getComponent().getClassName() with no null check. An implicit intent started while the login settles would therefore throw a NullPointerException there, while askWeChat's comment says such intents are simply skipped. The two loops disagree on the same question.

The obstacle to sharing them is the source. One loop reads a ShadowApplication and the other a ShadowActivity, and I do not want to depend on whichever Robolectric base class they happen to share. Passing a java.util.function.Supplier<Intent> avoids the question. The callers write shadowOf(app())::getNextStartedActivity or shadowOf(login)::getNextStartedActivity. The method reference evaluates shadowOf once and then polls the same shadow until it is empty, exactly as the present loops do.

The helper, started, returns the drained intents that have a component, in the order they were started. askWeChat keeps its "last one aimed at WeChat" rule by iterating that list and overwriting request. The main-screen poll keeps its |= over the class-name comparison.

I consider two other shapes and reject both. A helper that returns only component class names would not serve askWeChat, which needs the Intent itself to rebuild SendAuth.Req from its extras. A helper that searches for a predicate would hide the "last match wins" rule in askWeChat behind a lambda, which reads worse than a three-line loop. A plain list is the smallest shared piece.

The one behavioural difference is in the main-screen poll. An implicit intent there is now skipped instead of crashing the test. That aligns the poll with the documented rule in askWeChat. It loosens no assertion: assertTrue still demands that MainActivity_ was started within the twelve polls of 500 ms.

The last cluster is in theBackendTakesEachCodeOnceAndKnowsTheWeChatUserAgain. The body string "{\"type\":3,\"wechatCode\":\"" + code + "\"}" is written four times. Two copies are fully literal, for the empty code and for "wxcode-made-up", and two are concatenated around WeChatOpen.authorize. The path "/api/v1/pub/user/login" appears five times. Three call sites read request(...).get("code").getAsInt(), and two read call(...).getAsJsonObject() and then getAsJsonObject("user").

I add a LOGIN constant and a static weChatLogin(code) that builds the body. On top of those go loginAnswer(code), which returns the backend's answer code as an int, and loginUser(code), which returns the "user" object of a successful login. The test then reads as statements about codes, not about JSON strings.

Take the empty code as an example. Today the body is the literal {"type":3,"wechatCode":""}. weChatLogin("") concatenates the prefix, an empty string and "\"}", which gives the same {"type":3,"wechatCode":""}, and loginAnswer("") must still equal -1. For "wxcode-made-up" the result is {"type":3,"wechatCode":"wxcode-made-up"}, character for character the same as the literal it replaces. The refused-reuse check needs the raw code rather than the body, so the test keeps the authorized code in a variable and passes it to loginUser and then to loginAnswer. The backend therefore sees the same string twice, as before. The second authorize call still happens after the refused reuse, so the order of calls to the backend is unchanged.

I make loginAnswer and loginUser instance methods and declare throws Exception. That way they work whether request and call are static or instance members of AppRun, and whatever checked exceptions those methods declare. Every test method already declares throws Exception, so nothing upstream changes. The assertions compare first.get("open_id") and first.get("id") against second.get("id") on the user objects. These are the same JsonElement comparisons as before, just without the repeated getAsJsonObject("user") hop.

Some things must stay exactly as they are. askWeChat keeps its single retry on the wechat_init_failed toast and its scope assertion. answer keeps every extra and the checksum built from content, Build.SDK_INT and WECHAT, so its comment about changing both places stays true. The comment in askWeChat about skipping implicit intents moves into started's javadoc, because that is now where the skipping happens. The helpers need java.util.ArrayList, java.util.List and java.util.function.Supplier, so those imports join UUID. If the suite still passes unchanged afterwards, that shows the refactor is faithful. The only new tolerance is the skipped implicit intent in the main-screen poll.

@@ -7,7 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * WeChat login: the login screen's WeChat button asks WeChat (installed here: its package with WeChat's
@@ -68,6 +71,53 @@
         signOut();
     }
 
+    /** The app under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's login session. */
+    private static LoginSupportImpl_ session() {
+        return LoginSupportImpl_.getInstance_(app());
+    }
+
+    /** The backend's user records. */
+    private static JsonObject users() {
+        return BackendLook.part(backend, "users").getAsJsonObject();
+    }
+
+    /**
+     * Drains every activity the source has started and returns those with a component, in the order
+     * they were started. Implicit intents have no component and are skipped.
+     */
+    private static List<Intent> started(Supplier<Intent> source) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = source.get()) != null; ) {
+            if (next.getComponent() != null) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    /** The backend's login path, which the app posts a WeChat code to. */
+    private static final String LOGIN = "/api/v1/pub/user/login";
+
+    /** The body the app posts to log in with a WeChat code. */
+    private static String weChatLogin(String code) {
+        return "{\"type\":3,\"wechatCode\":\"" + code + "\"}";
+    }
+
+    /** The backend's answer code to a WeChat login with this code; it answers a refused code with -1. */
+    private int loginAnswer(String code) throws Exception {
+        return request("POST", LOGIN, null, weChatLogin(code)).get("code").getAsInt();
+    }
+
+    /** The user the backend logs in with this code. */
+    private JsonObject loginUser(String code) throws Exception {
+        return call("POST", LOGIN, null, weChatLogin(code)).getAsJsonObject().getAsJsonObject("user");
+    }
+
     /** The login screen with the agreement ticked, WeChat on the device, and the user's tap on the WeChat button. */
     private Activity askWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
@@ -75,8 +125,8 @@
         // Signature takes the certificate as a hex string.
         weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         // WeChat must be installed before the login screen is opened and the button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity_.class));
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+        Activity login = open(new Intent(app(), LoginNewActivity_.class));
         // click toggles the box, so it is only tapped when unticked.
         if (!((CheckBox) login.findViewById(R.id.cb_agree)).isChecked()) {
             click(login, R.id.cb_agree);
@@ -87,10 +137,9 @@
             click(login, R.id.iv_wechat_1);   // the first tap fetched the app's WeChat setting
         }
         Intent request = null;
-        // Drains every started activity and keeps the last one aimed at WeChat's package. Implicit
-        // intents have no component and are skipped.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && WECHAT.equals(next.getComponent().getPackageName())) {
+        // Keeps the last started activity aimed at WeChat's package.
+        for (Intent next : started(shadowOf(app())::getNextStartedActivity)) {
+            if (WECHAT.equals(next.getComponent().getPackageName())) {
                 request = next;
             }
         }
@@ -110,12 +159,11 @@
         resp.state = "wechat_login";
         Bundle fields = new Bundle();
         resp.toBundle(fields);
-        Context app = RuntimeEnvironment.getApplication();
         String content = "weixin://sendresp?appid=";
         // These extras are what an incoming WeChat intent carries. The checksum extra is built
         // from the same content, SDK version and package as the other three, so a change to one of
         // them must be made in both places.
-        Intent intent = new Intent(app, WXEntryActivity.class).putExtras(fields)
+        Intent intent = new Intent(app(), WXEntryActivity.class).putExtras(fields)
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", WECHAT)
@@ -130,7 +178,7 @@
      * lookup throws.
      */
     private static JsonObject userWithOpenId(String openId) {
-        for (java.util.Map.Entry<String, JsonElement> u : BackendLook.part(backend, "users").getAsJsonObject().entrySet()) {
+        for (java.util.Map.Entry<String, JsonElement> u : users().entrySet()) {
             if (openId.equals(u.getValue().getAsJsonObject().get("open_id").getAsString())) {
                 return u.getValue().getAsJsonObject();
             }
@@ -149,7 +197,7 @@
         // Polls up to 12 times at 500 ms each, about 6 s, for the login to start the main screen.
         for (int wait = 0; !main && wait < 12; wait++) {
             settle(500);
-            for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            for (Intent next : started(shadowOf(login)::getNextStartedActivity)) {
                 main |= MainActivity_.class.getName().equals(next.getComponent().getClassName());
             }
         }
@@ -157,7 +205,7 @@
 
         JsonObject account = userWithOpenId(openId);
         assertNotNull("the backend made the WeChat user's account", account);
-        LoginSupportImpl_ session = LoginSupportImpl_.getInstance_(RuntimeEnvironment.getApplication());
+        LoginSupportImpl_ session = session();
         assertTrue(session.isLoggedIn());
         assertEquals(account.get("id").getAsString(), session.getUserId());
         assertEquals(openId, session.getOpenId());
@@ -167,33 +215,30 @@
     @Test
     public void aCancelledAnswerLogsNobodyIn() throws Exception {
         Activity login = askWeChat();
-        int accounts = BackendLook.part(backend, "users").getAsJsonObject().size();
+        int accounts = users().size();
         // A cancelled answer carries no code.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         settle(1500);
-        assertFalse(LoginSupportImpl_.getInstance_(RuntimeEnvironment.getApplication()).isLoggedIn());
-        assertEquals(accounts, BackendLook.part(backend, "users").getAsJsonObject().size());
+        assertFalse(session().isLoggedIn());
+        assertEquals(accounts, users().size());
         // The login screen stays open so the user can try again.
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void theBackendTakesEachCodeOnceAndKnowsTheWeChatUserAgain() throws Exception {
-        String empty = "{\"type\":3,\"wechatCode\":\"\"}";
         // The backend answers an empty code with -1.
-        assertEquals(-1, request("POST", "/api/v1/pub/user/login", null, empty).get("code").getAsInt());
-        String unknown = "{\"type\":3,\"wechatCode\":\"wxcode-made-up\"}";
-        assertEquals(-1, request("POST", "/api/v1/pub/user/login", null, unknown).get("code").getAsInt());
+        assertEquals(-1, loginAnswer(""));
+        assertEquals(-1, loginAnswer("wxcode-made-up"));
 
         String openId = "o" + UUID.randomUUID();
-        String code = "{\"type\":3,\"wechatCode\":\"" + WeChatOpen.authorize(backend, openId) + "\"}";
-        JsonObject first = call("POST", "/api/v1/pub/user/login", null, code).getAsJsonObject();
-        assertEquals(openId, first.getAsJsonObject("user").get("open_id").getAsString());
+        String code = WeChatOpen.authorize(backend, openId);
+        JsonObject first = loginUser(code);
+        assertEquals(openId, first.get("open_id").getAsString());
         // A second login with a used code fails, even for the same user.
-        assertEquals("a code is taken once", -1, request("POST", "/api/v1/pub/user/login", null, code).get("code").getAsInt());
-        String again = "{\"type\":3,\"wechatCode\":\"" + WeChatOpen.authorize(backend, openId) + "\"}";
-        JsonObject second = call("POST", "/api/v1/pub/user/login", null, again).getAsJsonObject();
+        assertEquals("a code is taken once", -1, loginAnswer(code));
+        JsonObject second = loginUser(WeChatOpen.authorize(backend, openId));
         // A new code for the same open_id logs in to the same account instead of creating one.
-        assertEquals(first.getAsJsonObject("user").get("id"), second.getAsJsonObject("user").get("id"));
+        assertEquals(first.get("id"), second.get("id"));
     }
 }
